The card reader dialog is laid out as if the window were always large and the keyboard never open. Its content is drawn edge to edge, but nothing in it makes room for the system bars or the on-screen keyboard. In a short window the card input can therefore end up behind the keyboard, and the cancel button can be squeezed or covered. In a narrow window the white card touches both screen edges. The dialog should stay within the free area with a margin, remain fully reachable, and keep the input visible while typing. Large windows should look the same as today.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so the system no longer insets the content for it. From then on the Compose tree is responsible for avoiding the status bar, the navigation bar and the keyboard. ProvideWindowInsets makes those insets available, but the Box and the Column below it never read them. That is the cause of the problem: the insets are supplied and then ignored.

The Box fills the whole window and centres the Column in it. The keyboard does not change that centring, because no padding follows the ime inset. There is also no scroll modifier on the Column, so a dialog that is partly hidden cannot be moved. The BringIntoViewRequester handed to CommonInputItemView has no scrollable parent in this tree, so a request to reveal the input has nothing here that it could scroll.

A worked example shows the effect. I take a landscape window 360dp high, a status bar of 24dp and a keyboard of 200dp, and I assume 20dp for the tips, 56dp for the input and 40dp for the button. The present Column then needs 48dp of padding, 120dp of icon, 48dp of spacing and those 116dp, which is 332dp. Centred in 360dp it starts at 14dp, and the input spans 210dp to 266dp. The keyboard begins at 160dp, so the input is entirely behind it while somebody types.

The width has a milder problem. Modifier.width(480.dp) is limited by the incoming constraints, so a 360dp wide window does not overflow. The card simply becomes 360dp wide and touches both edges. It then looks like a strip across the screen and not like a dialog. The modifier itself is right, and what is missing is an outer margin that makes the incoming constraint smaller.

I therefore apply the insets at the outer container. It fills the window, paints the mask, and only then applies statusBarsPadding, navigationBarsWithImePadding and a 16dp margin. The order matters: because background comes before the paddings, the mask still covers the area behind the bars. navigationBarsWithImePadding uses the larger of the keyboard and navigation bar insets at the bottom, so the two are not added together. These modifiers come from the same insets library that already provides ProvideWindowInsets.

One alternative is to drop the setDecorFitsSystemWindows call and let the system do the fitting. That would stop the mask at the bars, which changes how the dialog looks everywhere, and ProvideWindowInsets would lose its purpose. Keeping the edge-to-edge window and consuming the insets fits the direction the code has already taken.

Padding alone is not sufficient, because a Column that is too tall for its constraints measures its last children with whatever height is left. The cancel button is the last child, so it would be the one to shrink. I put verticalScroll on the card, after its background and before its inner padding. The white shape then keeps its place while the content moves inside it. A card that fits still wraps its content, so scrolling has no visible effect there.

Scrolling through a 120dp icon to reach the input is still awkward in a short window. For that reason I use BoxWithConstraints as the outer container and treat a free height below 360dp as compact. In that state the icon is 56dp and stands beside the tips, the card padding is 16dp and the spacing is 12dp. With the sizes assumed above, the compact content needs 32dp of padding, 24dp of spacing, 56dp for the icon row, 56dp for the input and 40dp for the button, which is 208dp. The value 360dp lies a little above the 332dp of the stacked layout, which leaves some room for tips that wrap.

In the same landscape example the free height is now 360dp minus 24dp, 200dp and 32dp of margin, which is 104dp. The card is compact and scrolls, and its input spans 84dp to 140dp of the content. A scroll of 36dp brings the whole input into the 104dp that are visible. With the keyboard closed and an assumed 24dp navigation bar, 280dp are free, so the 208dp compact card fits without any scrolling. A window 1280dp wide and 800dp high still gets the 480dp card with the stacked 120dp icon.

The keyboard inset can arrive, and animate, after the input has gained focus. A reveal request made at focus time would then be computed for the old height. I add a LaunchedEffect keyed on the keyboard visibility and the free height, and it calls bringIntoView on the existing requester only while the keyboard is visible. Each new height restarts the effect, so the last request matches the final height. When the keyboard is closed nothing scrolls by itself, and a short window opens at the top of the card.

Opening the keyboard can switch the layout from stacked to compact while the input has focus. It would be a bad result if that switch rebuilt the input and dropped the focus. The conditional part is therefore confined to CardReaderPrompt, which contains only the icon and the tips. CommonInputItemView has a single call site below it in both states, so Compose keeps the same instance. The requester is also remembered outside the size-dependent content, so it survives every change of the constraints.

The reading behaviour must not move with the layout. The input keeps its ImeAction.Done, its number keyboard, the filter for letters and digits, and the onDone call to read. The cancel button still only calls finish. The class name and the injected activity type stay as they are, so the Hilt component that takes an NfcScanActivity is unaffected. The tips and labels keep their string resources, and no new text is needed.

A few limits are worth knowing. A window between 480dp and 512dp wide now gets a slightly narrower card, because the margins take 32dp: at 500dp the card is 468dp wide and no longer 480dp. On older Android versions the keyboard inset is probably reported only when the activity uses the adjustResize soft input mode, so the manifest entry still has to be checked. CommonInputItemView is expected to attach the requester to its own field, which its parameter name suggests, and that deserves a quick check as well.

A UI test should pin down the geometry and not the pixels. At 360dp of width the card should be 328dp wide, and at 1280dp it should be 480dp. With a free height of 359dp the icon should be 56dp, and with exactly 360dp it should be 120dp, because the comparison is strict. A test with the keyboard open in a short window should check that the input is displayed, still focused and still holds its typed text. It should also check that the cancel button can be reached by scrolling.

@@ -4,7 +4,8 @@
  * intent and the opener's name, which is captured in onCreate. The NFC reader mode is turned on in
  * every onResume and off in every onPause, so tags are read only while this activity is in the
  * foreground. The activity closes only when the view model reports success, so a failed read
- * leaves it open for another try.
+ * leaves it open for another try. The dialog keeps clear of the system bars and the keyboard, and
+ * it becomes compact and scrollable when little height is left.
  */
 package com.fensaren.module_crm.nfc
 
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import app.lifecycle.AppStateTracker
@@ -42,7 +49,10 @@
 import com.fensaren.module_common.ui.view.CommonInputItemView
 import com.fensaren.module_common.ui.view.OutlineButton
 import com.fensaren.module_crm.R
+import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.navigationBarsWithImePadding
+import com.google.accompanist.insets.statusBarsPadding
 import dagger.hilt.android.AndroidEntryPoint
 import theme.AppColors2
 import theme.AppShapes
@@ -80,56 +90,109 @@
     private val channelName: String
         get() = intent?.getStringExtra("channel_name") ?: ""
 
-    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before this activity is resumed, so it still names the opener.
         target = AppStateTracker.currentActivityName ?: ""
         super.onCreate(savedInstanceState)
         // The content is drawn edge to edge, and ProvideWindowInsets supplies the insets to the
-        // Compose tree.
+        // Compose tree, where CardReaderDialog keeps clear of the bars and the keyboard.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             ProvideWindowInsets {
-                val requester = remember { BringIntoViewRequester() }
-                Box(modifier = Modifier.fillMaxSize().background(AppColors2.dialogMask()), contentAlignment = Alignment.Center) {
-                    Column(
-                        modifier = Modifier
-                            .width(480.dp)
-                            .background(Color.White, AppShapes.dialog())
-                            .padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_card_reader_icon),
-                            contentDescription = null,
-                            modifier = Modifier.width(120.dp).height(120.dp),
-                        )
-                        Text(
-                            text = stringResource(R.string.nfc_scan_tips),
-                            style = AppTypography.body().copy(color = AppColors2.text()),
-                            textAlign = TextAlign.Center,
-                        )
-                        // Every character that is not a letter or digit is dropped as it arrives,
-                        // so a reader's "12-34" becomes "1234". Letters still pass even though a
-                        // number keyboard is requested.
-                        CommonInputItemView(
-                            imeAction = ImeAction.Done, // the reader's Enter: onDone runs only for Done
-                            keyboardType = KeyboardType.Number,
-                            value = viewModel.input.value,
-                            onValueChange = { viewModel.input.value = it.filter { c -> c.isLetterOrDigit() } },
-                            onDone = { read(viewModel.input.value) },
-                            label = stringResource(R.string.card_read),
-                            bringIntoViewRequester = requester,
-                        )
-                        // Cancelling closes the activity without sending anything.
-                        OutlineButton(modifier = Modifier.width(140.dp), text = stringResource(R.string.common_cancel)) {
-                            finish()
-                        }
-                    }
+                CardReaderDialog()
+            }
+        }
+    }
+
+    /**
+     * The mask covers the whole window, bars included. The card is centred in the area that the
+     * bars and the keyboard leave free, and it scrolls when it is taller than that area.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CardReaderDialog() {
+        val requester = remember { BringIntoViewRequester() }
+        val imeVisible = LocalWindowInsets.current.ime.isVisible
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors2.dialogMask())
+                .statusBarsPadding()
+                .navigationBarsWithImePadding()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            val availableHeight = maxHeight
+            val compact = availableHeight < COMPACT_HEIGHT
+            // The keyboard can take its space after the input got the focus, so the input is
+            // brought back into view for every new height.
+            LaunchedEffect(imeVisible, availableHeight) {
+                if (imeVisible) requester.bringIntoView()
+            }
+            Column(
+                modifier = Modifier
+                    .width(480.dp)
+                    .background(Color.White, AppShapes.dialog())
+                    .verticalScroll(rememberScrollState())
+                    .padding(if (compact) 16.dp else 24.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CardReaderPrompt(compact)
+                // Every character that is not a letter or digit is dropped as it arrives, so a
+                // reader's "12-34" becomes "1234". Letters still pass even though a number
+                // keyboard is requested.
+                CommonInputItemView(
+                    imeAction = ImeAction.Done, // the reader's Enter: onDone runs only for Done
+                    keyboardType = KeyboardType.Number,
+                    value = viewModel.input.value,
+                    onValueChange = { viewModel.input.value = it.filter { c -> c.isLetterOrDigit() } },
+                    onDone = { read(viewModel.input.value) },
+                    label = stringResource(R.string.card_read),
+                    bringIntoViewRequester = requester,
+                )
+                // Cancelling closes the activity without sending anything.
+                OutlineButton(modifier = Modifier.width(140.dp), text = stringResource(R.string.common_cancel)) {
+                    finish()
                 }
             }
         }
+    }
+
+    /** The icon above the tips, or a small icon beside them when the height is short. */
+    @Composable
+    private fun CardReaderPrompt(compact: Boolean) {
+        if (compact) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CardReaderIcon(56.dp)
+                CardReaderTips(TextAlign.Start, Modifier.weight(1f))
+            }
+        } else {
+            CardReaderIcon(120.dp)
+            CardReaderTips(TextAlign.Center)
+        }
+    }
+
+    @Composable
+    private fun CardReaderIcon(iconSize: Dp) {
+        Image(
+            painter = painterResource(R.drawable.ic_card_reader_icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+
+    @Composable
+    private fun CardReaderTips(textAlign: TextAlign, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.nfc_scan_tips),
+            modifier = modifier,
+            style = AppTypography.body().copy(color = AppColors2.text()),
+            textAlign = textAlign,
+        )
     }
 
     /**
@@ -192,4 +255,9 @@
         // exactly 10 characters. For example, 67305985 becomes "0067305985".
         return value.toString().padStart(10, '0')
     }
+
+    private companion object {
+        /** Below this free height the icon moves beside the tips and the spacing shrinks. */
+        val COMPACT_HEIGHT = 360.dp
+    }
 }
